Whoever watches the work from outside cannot tell how a file-operation session ended. A session whose intent the view model refuses still ends as successful work, exactly like one that ran to its finish signal. The failures for a missing session id, an unusable stored request and a session id mismatch all look the same.

A refused session should end as failed work. Every result the worker returns should state how the session ended, with its session id when known and the text reported at finish. The app should be able to read this back. Finished sessions stay successful.

The worker has several distinct endings, and almost none of that reaches WorkManager. A missing session id, a null `fileOperationInfo` and a session id mismatch each log their own message and then return a bare `Result.failure()`. Once the wait is over, the code always returns `Result.success()`, and the comment above that line says so openly. An observer of the work therefore gets a success or failure state with no explanation.

The misleading case is the refused intent. When `validateIntent` emits false, the observer logs a warning and calls `countDownLatch.countDown()`. When `requestFinish` emits, the observer logs the result and makes the same call. After that point `doWork` cannot know which signal released it, because a latch carries no value.

So the root cause is the wait itself, not only the last return statement. Whatever releases `doWork` has to bring the reason with it. I replace the latch with a `CompletableDeferred<SessionEnd>`, where `SessionEnd` holds an outcome and, for a finished session, the text of the reported result. Each observer completes it with its own value, and `await()` hands that value to `doWork`.

The smaller alternative is to keep the latch and add a nullable field that the observers set just before counting down. That splits one event into two steps, and `doWork` would need an answer for a released latch with an empty field. There is no sensible answer to that, so I prefer a construct in which release and reason cannot be separated.

The first-signal rule survives. With a count of 1, only the first `countDown` matters today. `complete` on a deferred behaves in the same way: the first call sets the value, and later calls return false and change nothing. If a refusal is followed by a finish signal, the outcome stays the refusal. A signal that arrives while `onStartCommand` is still running is also safe, because `await()` then returns at once.

Waiting also becomes cheaper. Today `runInterruptible(Dispatchers.IO)` parks an IO thread in `countDownLatch.await()` until a signal comes. `await()` on the deferred suspends instead, so it holds no thread. Cancellation still works, because a cancelled coroutine leaves `await()` with a `CancellationException` and the finally block still runs. The comment above the try block credits `runInterruptible` with this, so it has to change along with the code.

For the outcome I use an enum, `SessionOutcome`, with five entries: missing session id, unavailable info, session mismatch, rejected and finished. Each entry has an explicit string value, and that string goes into the output data. WorkManager persists output data, so I do not want the stored text to follow a later rename of an enum entry. An unknown or absent value reads back as null, which also covers work that ended before this data existed.

Only `Finished` maps to `Result.success`; everything else maps to `Result.failure`. For the three early checks the state stays a failure and merely gains data. For a refused intent the state changes from success to failure, which is the visible difference. If something is chained behind this work, a refusal now fails that dependent work too. I think that is right, since nothing was processed, but how the work is enqueued still has to be checked for code that relies on the old success.

I deliberately do not turn the reported `fileOperationResult` into a failure. The worker only formats that value into a log message, and deciding which results count as bad belongs to the code that defines them. Instead, the same text goes into the output data as a diagnostic. The `isSuccess` flag from `onStartCommand` also stays a log entry only, because the end signal is what settles the session.

Output data has a size limit: WorkManager rejects a `Data` object above 10240 bytes when it is built. The result text has no length bound that I can rely on, so I cut it to 1024 characters. Even at three bytes per character that is 3072 bytes, which leaves ample room for the outcome and the session id. Without the cut, a long result text could turn a finished session into an exception at the very end.

The key names need some care as well. The output of successful work is merged into the input of work chained after it, and this worker reads its own input under `session_id`. If I reused that name, a dependent worker's own session id could be overwritten. All three keys therefore start with `file_operation_`. They are private to the companion object, and callers go through the read functions there instead of repeating strings.

Take input session 5 with an intent that the view model refuses. Under the present lines the latch is released, the finally block cleans up, and the work ends as a success with empty output. Under the new lines the deferred completes with `Rejected`, the same cleanup runs, and the work ends as a failure whose data holds `rejected` and session id 5. If input session 5 meets stored session 7, the failure state is unchanged, but its data now holds `session_mismatch` and 5, the id this work was started for.

The missing id is the one case without a session id in the output. There `sessionId` equals `Long.MIN_VALUE`, which is a marker and not a real id, so I leave the key out and the reader gets null. An exception or a cancellation returns no `Result` from `doWork`, so it carries no outcome either, and I leave that as it is. The latch is also no longer injected here, so any test that releases the worker through an injected latch has to emit a view model signal instead.

Tests should pin down each of the five endings with its state, outcome and session id. One should emit false from `validateIntent` and then a finish signal, and expect `Rejected`. Another should finish with a text longer than 1024 characters and expect a success with the shortened text. A last one should cancel the work while it waits, and check that the status is back to `None` and the receiver is unregistered.

@@ -3,9 +3,10 @@
  * from the input data, then reads, clears and parses the stored FileOperationInfo and checks that
  * its session id matches. After that it marks the service Running, attaches the view model
  * observers and the cancel receiver, publishes a notification and starts the operation through the
- * view model. The worker then waits on a one-count latch, which the view model's finish signal or
- * its invalid-intent signal releases. A finally block resets the status and unregisters the
- * receiver and the media content observer.
+ * view model. The worker then suspends until the view model's finish signal or its invalid-intent
+ * signal tells how the session ended. A finally block resets the status and unregisters the
+ * receiver and the media content observer. Every result that doWork returns carries the outcome of
+ * the session in its output data; the read functions of the companion object read it back.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.worker
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import androidx.lifecycle.ViewModelStore
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -28,10 +30,9 @@
 import com.samsung.knox.securefolder.rcpcomponents.move.model.FileOperationInfo
 import com.samsung.knox.securefolder.rcpcomponents.move.receiver.FileOperationCancelReceiver
 import com.samsung.knox.securefolder.rcpcomponents.move.viewmodel.FileOperationWorkerViewModel
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -53,10 +54,10 @@
     private val preference by inject<Preference>(named("RemoteContentProviderPreference"))
     private val secMediaProviderHelper: MediaProviderHelper by inject(named(MediaProviderType.Sec))
     /**
-     * The count is 1, so the first countDown from either requestFinish or an invalid intent
-     * releases doWork; any later countDown has no effect.
-     */
-    private val countDownLatch: CountDownLatch by inject { parametersOf(1) }
+     * The first complete call, from either requestFinish or an invalid intent, resumes doWork and
+     * tells it how the session ended; any later complete call has no effect.
+     */
+    private val sessionEndSignal = CompletableDeferred<SessionEnd>()
     private val gsonUriHelper: GsonUriHelper by inject()
 
     private fun initObserve() {
@@ -68,15 +69,15 @@
 
         fileOperationViewModel.requestFinish.observe(this) {
             history.i(tag, "requestFinish() - fileOperationResult[$it]")
-            countDownLatch.countDown()
-        }
-
-        // Only false releases the latch; a valid intent leaves the worker waiting for
+            sessionEndSignal.complete(SessionEnd(SessionOutcome.Finished, "$it"))
+        }
+
+        // Only false ends the session; a valid intent leaves the worker waiting for
         // requestFinish.
         fileOperationViewModel.validateIntent.observe(this) { isValid ->
             if (!isValid) {
                 history.w(tag, "onStartCommand() - intent is not valid!!")
-                countDownLatch.countDown()
+                sessionEndSignal.complete(SessionEnd(SessionOutcome.Rejected))
             }
         }
     }
@@ -100,7 +101,7 @@
         val sessionId = (inputData.getLong("session_id", Long.MIN_VALUE))
         if (sessionId == Long.MIN_VALUE) {
             history.e(tag, "doWork() - sessionId is error!!")
-            return Result.failure()
+            return createResult(SessionEnd(SessionOutcome.MissingSessionId), null)
         } else {
             history.i(tag, "doWork() - sessionId[$sessionId]")
         }
@@ -118,7 +119,7 @@
 
         if (fileOperationInfo == null) {
             history.e(tag, "doWork() - fileOperationInfo is null!!")
-            return Result.failure()
+            return createResult(SessionEnd(SessionOutcome.InfoUnavailable), sessionId)
         } else {
             history.d(
                 tag,
@@ -138,11 +139,11 @@
                 "doWork() - sessionId is different!!, " +
                         "sessionId[${sessionId}], fileOperationInfo.sessionId[${fileOperationInfo.sessionId}]"
             )
-            return Result.failure()
+            return createResult(SessionEnd(SessionOutcome.SessionMismatch), sessionId)
         }
 
         // Observers and the receiver are attached before onStartCommand so that a finish or
-        // rejection signal can reach the latch.
+        // rejection signal can complete sessionEndSignal.
         fileOperationServiceStatus.fileOperationStatus = FileOperationStatus.Running
         initObserve()
         registerReceiver()
@@ -150,10 +151,10 @@
 
         secMediaProviderHelper.registerContentObserver()
 
-        // The finally block runs when onStartCommand throws or the coroutine is cancelled
-        // (runInterruptible interrupts the await), so the status always returns to None and both
-        // listeners are removed.
-        try {
+        // The finally block also runs when onStartCommand throws or the coroutine is cancelled
+        // while it is suspended in await, so the status always returns to None and both listeners
+        // are removed.
+        val sessionEnd = try {
             val isSuccess = fileOperationViewModel
                 .onStartCommand(
                     action = "com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS",
@@ -164,24 +165,82 @@
                 "onStartCommand() - startedState[$isSuccess]"
             )
 
-            // Block on an IO thread until the operation finishes or is rejected
-            runInterruptible(Dispatchers.IO) {
-                countDownLatch.await()
-            }
+            // Suspend until the operation finishes or is rejected
+            sessionEndSignal.await()
         } finally {
             fileOperationServiceStatus.fileOperationStatus = FileOperationStatus.None
             context.unregisterReceiver(cancelReceiver)
             secMediaProviderHelper.unregisterContentObserver()
         }
 
-        // Success is returned whatever isSuccess or the reported fileOperationResult was; only the
-        // early checks produce failure.
-        Result.success().let {
-            history.d(tag, "doWork() finished")
-            RecordedTimeType.FileOperation.end("FileOperation - End")
-            return it
-        }
-    }
-
-    companion object
+        // isSuccess and the reported fileOperationResult do not decide between success and
+        // failure; only the signal that ended the session does.
+        history.d(tag, "doWork() finished")
+        RecordedTimeType.FileOperation.end("FileOperation - End")
+        return createResult(sessionEnd, sessionId)
+    }
+
+    /**
+     * Only a finished session is a success. The session id is left out of the output data when it
+     * is null.
+     */
+    private fun createResult(sessionEnd: SessionEnd, sessionId: Long?): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, sessionEnd.outcome.value)
+            .apply {
+                sessionId?.let { putLong(KEY_SESSION_ID, it) }
+                sessionEnd.operationResult?.let {
+                    putString(KEY_OPERATION_RESULT, it.take(MAX_OPERATION_RESULT_LENGTH))
+                }
+            }
+            .build()
+
+        return if (sessionEnd.outcome == SessionOutcome.Finished) {
+            Result.success(outputData)
+        } else {
+            Result.failure(outputData)
+        }
+    }
+
+    /**
+     * The ways a session can end. WorkManager persists [value] in the output data, so existing
+     * values must not change.
+     */
+    enum class SessionOutcome(val value: String) {
+        MissingSessionId("missing_session_id"),
+        InfoUnavailable("info_unavailable"),
+        SessionMismatch("session_mismatch"),
+        Rejected("rejected"),
+        Finished("finished")
+    }
+
+    private data class SessionEnd(
+        val outcome: SessionOutcome,
+        val operationResult: String? = null
+    )
+
+    companion object {
+        // Output data is merged into the input of chained work, so these keys must differ from
+        // input keys such as "session_id".
+        private const val KEY_OUTCOME = "file_operation_outcome"
+        private const val KEY_SESSION_ID = "file_operation_session_id"
+        private const val KEY_OPERATION_RESULT = "file_operation_result"
+
+        // Data.Builder.build() throws above 10240 bytes, so the result text is cut well below that.
+        private const val MAX_OPERATION_RESULT_LENGTH = 1024
+
+        /** Returns null when the output data holds no known outcome. */
+        fun readOutcome(outputData: Data): SessionOutcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return SessionOutcome.values().firstOrNull { it.value == value }
+        }
+
+        /** Returns null when the worker was started without a session id. */
+        fun readSessionId(outputData: Data): Long? =
+            outputData.getLong(KEY_SESSION_ID, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+        /** Diagnostic text of a finished session, possibly shortened; null for other outcomes. */
+        fun readOperationResult(outputData: Data): String? =
+            outputData.getString(KEY_OPERATION_RESULT)
+    }
 }
